Recycling a theme entry leaves half of its state behind. The clearing behind release and recycle empties the store fields from name through categoryName. It leaves the selection flag, the tag list and all the local fields untouched: uuid, built-in, local, online, prime, ignore-preview, folder, wallpaper and the linked store entry. A pooled instance reused for another theme can therefore show up as built-in or prime, skip its preview, or point at an old folder and old store entry. Resetting should leave nothing of the previous theme behind, while keeping the lists in place and zipSize at 0.0.

Today reset clears the fields from name through categoryName, and release and recycle do nothing but call it. Its own doc comment says it leaves isChecked, themeTags and every field from uuid onward untouched, so "a reused instance carries those values over until they are set again". That is an admission rather than a design. The only reason to reset an object is to hand it to the next theme, and any field the next caller forgets to set then silently belongs to the previous theme.

The untouched fields are among the ones the lists branch on. MineThemeAdapter decides what to do from !theme.isBuiltIn. ThemeListAdapter shows the local preview only when imgFilePath exists and ignoreLocalPreview is false. The feed view shows a badge from isPrime. ThemeListAdapter and ThemeMoreGridAdapter also call release and recycle on their items, so pooled instances are real in this program. The fields from uuid onward were probably added after reset was written, under the comment "Fields with no counterpart above", and reset was never extended to them. isChecked and themeTags sit among the older fields but were simply skipped.

Here is an example. An instance carries a built-in theme with isBuiltIn true, isPrime true, ignoreLocalPreview true, dirPath "/themes/", themeTags holding "dark", and onlineInfo pointing at a store entry. After release, the present lines leave name null and categoryNames empty. They leave isBuiltIn true, isPrime true, ignoreLocalPreview true, dirPath "/themes/", themeTags still ["dark"] and onlineInfo still set. If that instance is then filled for a store theme and the caller sets only name, imgUrl and online, the adapter treats it as built-in, hides its local preview, shows the prime badge and shows the wrong tags. With the new lines the same release leaves all those booleans false, dirPath, wallpaperPath, uuid and onlineInfo null, and themeTags empty. The store theme then shows only what was set for it.

I want reset to mean "empty", so it clears every field of the class. The store fields keep exactly the values they get today. In particular zipSize still goes to 0.0, not null. A freshly constructed instance has null there, but callers that unbox zipSize after a reset may rely on it not being null, and nothing in this task asks to change that. The only difference is that reset no longer preserves anything, so the claim that it leaves values in place has to go wherever it appears.

I split the work into two private methods. resetStoreState keeps the existing assignments for the catalogue fields. resetLocalState covers the selection flag, the tags, and the device-side fields from uuid onward. Keeping them apart follows the split the field declarations already draw with their comment, and it makes the next added field easier to place in the right half. reset stays public with the same signature and simply calls both, so release, recycle and any direct caller get the full clearing without changing a line. The helpers are private because nothing outside needs to clear only one half yet, and adding public API on a guess is worse than adding it when asked.

The lists are cleared in place, as categoryNames and themePreviews already are. The comment on the list fields promises that they stay non-null and that any reference held elsewhere sees the clearing. MineThemeTabView reads categoryNames.get(0) and MineThemeView guards with a null check. Swapping in new lists would break that promise and could leave another holder with a list nobody updates. themeTags joins that behaviour, and the comment now names it.

onlineInfo needs more thought than the other fields. It points at a whole other ThemeInfo, probably the store entry matched to a local theme, and that entry may still be on screen in the store list. Resetting it recursively would empty a live object under another adapter, so reset only drops the reference. Dropping the link also means a released instance no longer keeps the linked entry reachable. Since the class is Serializable, a recycled instance that is later serialized no longer drags the old entry along. Nulling the reference also rules out a cycle: if an instance ever pointed at itself through onlineInfo, reset would not recurse.

I also considered making release and recycle behave differently, one clearing everything and one keeping local state. Nothing in the code gives the two names different meanings, and both callers plainly use them to discard an item. Keeping them as thin wrappers over one complete reset avoids inventing a distinction. I give them short doc comments so nobody assumes one of them is the lighter reset.

The comments have to be corrected. The file header says reset empties an instance, and it should say that this now covers store and local state alike. The comment on the uuid group should say that reset clears these fields too. The onlineInfo declaration should say that the link is dropped without touching the linked entry. The reset doc drops the sentence about values carrying over, and the list comment names themeTags. The toString comment still holds, because toString is not part of this and still omits isChecked, themeTags and the fields from uuid onward. No serialized form changes either, since no field is added, removed or retyped.

The edge cases are few. Calling reset twice does no harm, because every assignment is idempotent and clear on an empty list does nothing. Calling reset on a freshly constructed instance turns zipSize from null into 0.0, as it does today, and leaves everything else as it was. Some caller might set a local flag, release the item and still expect the flag afterwards. Relying on fields of a released object would be a bug in that caller, and the adapters probably repopulate or drop the item after releasing it, but that is worth checking where release is called mid-bind.

A test should fill every field with a non-default value, including a non-empty themeTags and an onlineInfo whose own fields are set, and then call release. It should then check that every boolean is false, every string is null, position, themeId, newHotType and the like counts are 0, zipSize equals 0.0, and onlineInfo is null. The same three list objects must still be in place and empty, and the former onlineInfo must still hold its values. A second case should call recycle and expect the same result. A third should reset an instance that another still references through onlineInfo and confirm that the referring instance's link is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's store and local state as public mutable fields, and is Serializable so whole
- * instances can be passed around in serialized form. reset empties an instance for reuse, and
- * release and recycle only call reset. toString prints most fields under older m-prefixed labels
+ * instances can be passed around in serialized form. reset empties every field, store and local
+ * state alike, so a pooled instance can be reused for another theme; release and recycle only
+ * call reset. toString prints most fields under older m-prefixed labels
  * for logging.
  */
 package com.welrovan.theme.store.x2;
@@ -32,15 +33,16 @@
     public int thirdPartyLikeNum; //第三方点赞数
     public boolean isLike; //主题点赞
     /**
-     * The list fields are created once and reset only clears them without replacing them, so they
-     * stay non-null and any reference held elsewhere sees the clearing.
+     * The list fields, themeTags included, are created once and reset only clears them without
+     * replacing them, so they stay non-null and any reference held elsewhere sees the clearing.
      */
     public List<String> categoryNames = new ArrayList<>(); //主题分类
     public List<String> themePreviews = new ArrayList<>(); //主题大图集合
     public String categoryName; //已选分类
     public List<String> themeTags = new ArrayList<>();
 
-    // Fields with no counterpart above.
+    // Fields with no counterpart above. reset clears these as well, so a reused instance starts
+    // out as neither built-in, local, online nor prime, with no folder, wallpaper or store link.
     public String uuid; // ThemeUtils votes by theme name when set, by package name when null
     public boolean isBuiltIn;
     public boolean isLocalTheme; // every entry the "mine" list shows, downloaded ones included
@@ -49,22 +51,38 @@
     public boolean ignoreLocalPreview;
     public String dirPath; // the folder the theme's directory and zip are in
     public String wallpaperPath;
-    public ThemeInfo onlineInfo;
+    public ThemeInfo onlineInfo; // the linked store entry; reset drops the link, not the entry
 
+    /**
+     * Empties the instance through reset; see there for what is cleared.
+     */
     public void release() {
         reset();
     }
 
+    /**
+     * Empties the instance through reset, exactly as release does.
+     */
     public void recycle() {
         reset();
     }
 
     /**
-     * Clears the fields from name through categoryName. It leaves isChecked, themeTags and every
-     * field from uuid onward untouched, so a reused instance carries those values over until they
-     * are set again.
+     * Returns the instance to an empty state for reuse. Every field is cleared: the store fields
+     * from name through categoryName, isChecked and themeTags, and the local fields from uuid
+     * onward, so nothing a previous theme set carries over into the next one. zipSize goes back
+     * to 0.0 rather than null, and the lists are cleared in place rather than replaced.
      */
     public void reset(){
+        resetStoreState();
+        resetLocalState();
+    }
+
+    /**
+     * Clears the fields that describe the theme as the store lists it, from name through
+     * categoryName.
+     */
+    private void resetStoreState() {
         this.name = null;
         this.packageName = null;
         this.isApply = false;
@@ -85,6 +103,25 @@
         this.categoryNames.clear();
         this.themePreviews.clear();
         this.categoryName = null;
+    }
+
+    /**
+     * Clears the selection, the tags and the fields that describe where the theme lives on the
+     * device and how the lists show it. onlineInfo is only dropped, not reset, because the store
+     * entry it points to may still be shown elsewhere.
+     */
+    private void resetLocalState() {
+        this.isChecked = false;
+        this.themeTags.clear();
+        this.uuid = null;
+        this.isBuiltIn = false;
+        this.isLocalTheme = false;
+        this.online = false;
+        this.isPrime = false;
+        this.ignoreLocalPreview = false;
+        this.dirPath = null;
+        this.wallpaperPath = null;
+        this.onlineInfo = null;
     }
 
     @Override
